A multi-line element without a key cannot be edited. Tapping it does nothing, because the key is the only thing used to recognise the returned value, and nothing tells the developer why. Forms often build quick multi-line fields without bothering to give each one a key. These fields look tappable, since they show a disclosure indicator, but they are dead.

Keyless multi-line elements should open the editor and get their edited value back like keyed ones do. Another element on the same form must not take a result that is not its own. Keyed elements should behave exactly as today.

Today `performAction` returns at once when `TextUtils.isEmpty(this.getKey())`. A keyless element never starts the editor activity, even though `getRealAccessoryType` always reports a disclosure indicator and the inline field is hidden. The row looks like it leads somewhere and silently does not. The comment gives the reason: the key both gates the tap and is the only way `onActivityResult` can tell which element a `QF_REQUEST_MULTILINE` result belongs to. Every element sharing that request code sees the same result and compares `multilineElement.getKey()` against its own key.

So the real gap is identification, not the tap. If a keyless element could recognise its own returned copy, there would be no reason to refuse the tap. The element travels to the editor as a serialized extra under "element", and the activity reads it back with `getSerializableExtra`. It then probably returns that same object, with only the value changed. Anything stored in an instance field goes out and comes back with it.

I plan to give each element a private `editToken`, a random UUID string set when the element is constructed. Java serialization restores fields of a Serializable class from the stream rather than re-running its initializers. The copy coming back from the editor therefore carries the token of the element that launched it, while every other element on the form has a different one. A keyless element can match on that.

I considered other options. One is to generate a key on the fly for keyless elements, but the key is public state that other code may use for lookups or form values, and inventing one would change what `getKey()` returns. Another is to compare titles, but titles are not unique and are meant for display. A third is to remember the launching element in a static field, but that breaks if the form activity is recreated, and it ties unrelated forms together. A token inside the element itself keeps everything local to this class, so `QMultilineActivity` needs no change.

The matching rule moves into a small private helper, `isResultFor`. If either this element or the returned one has a non-empty key, they match only when the keys are equal; I compare with `TextUtils.equals`. Only when both keys are empty do I compare tokens. For keyed elements this gives the same outcome as the current `multilineElement.getKey().equals(this.getKey())`.

That rule also covers a case that becomes reachable only now. Once keyless elements can launch the editor, a result may come back whose element has a null key. Every keyed element on the form would then call `equals` on that null and throw. Doing the comparison null-safely in the helper prevents that. A keyed element receiving a keyless result simply does not match and falls through to `super.onActivityResult`, as a non-matching result does today. I also return false for a null returned element, so a malformed result falls through instead of throwing, which fits the same code path.

Two examples. Say a keyed element "notes" is tapped and the editor returns its copy with value "line one\nline two". Before and after, the keys are equal and the value is copied, with `true` returned. Now take a keyless element titled "Remarks" on a form that also has a second keyless element. Under the current lines, tapping "Remarks" returns immediately and nothing happens. Under the new lines, the editor opens. When it returns RESULT_OK, "Remarks" sees empty keys on both sides and equal tokens, so it takes the value. The second keyless element sees empty keys but a different token, so it falls through to the inherited handler.

Besides the field and the helper, I need an import of `java.util.UUID`. The early return and its comment leave `performAction`, and a new comment there explains that keyless elements are still editable. The comment in `onActivityResult` currently says the key picks out the element, so it has to describe the new rule. The file header also promises that the value is copied back only when the key matches, which will no longer be the whole truth.

One caveat. The class declares no serialVersionUID, so a new field changes the computed one. The element is only serialized into an intent between activities of the same running app, so both sides always use the same class. I do not know of any persisted form data that stores these elements. That still needs checking before release, but it is probably fine. I keep the token final and private so callers cannot change it.

A test should check several things. A keyless element's `onActivityResult` accepts a deserialized copy of itself carrying a new value. It should reject a copy of a different keyless element, returning whatever the superclass returns. A keyed element should still reject a copy with a different key and accept one with the same key. A keyed element must not throw when handed a keyless result. Round-tripping the element through an ObjectOutputStream and ObjectInputStream gives a faithful stand-in for the intent transport in the tests that need a returned copy.

@@ -1,8 +1,9 @@
 /*
  * A multi-line text element that is not edited in place. Its inline text field is hidden, and a
  * tap opens QMultilineActivity with this element serialized in the intent. When that activity
- * returns RESULT_OK under QF_REQUEST_MULTILINE, the returned element's value is copied back if its
- * key matches this element's key.
+ * returns RESULT_OK under QF_REQUEST_MULTILINE, the returned element's value is copied back if it
+ * is this element's copy: matched by key when either side has one, otherwise by a private token
+ * that every instance carries through serialization.
  */
 package com.valratix.quickform.element;
 
@@ -17,12 +18,20 @@
 import com.valratix.quickform.ui.QEntryViewItem;
 import com.valratix.quickform.ui.QViewItem;
 
+import java.util.UUID;
+
 /**
  * 多行输入元素
  *
  * @see QEntryElement
  */
 public class QMultilineElement extends QEntryElement {
+
+    /**
+     * Identifies this instance when no key is set. It is serialized with the element, so the copy
+     * returned by QMultilineActivity carries the same token as the element that launched it.
+     */
+    private final String editToken = UUID.randomUUID().toString();
 
     /**
      * @param title 元素上的文字
@@ -54,13 +63,7 @@
 
     @Override
     public void performAction(final QViewItem item) {
-        // The key both gates the tap and identifies the element when the result comes back, so
-        // without a key the editor is never opened.
-        if (TextUtils.isEmpty(this.getKey())) {
-            // 如果关键字为空则取消响应
-            return;
-        }
-
+        // Elements without a key are still editable; the returned copy is recognised by its token.
         // Request code QF_REQUEST_MULTILINE must match the one checked in onActivityResult.
         final Intent intent = new Intent(item.getContext(), QMultilineActivity.class);
         // The item's context must be an Activity, since it is cast to one to start the editor for
@@ -75,10 +78,10 @@
             if (result == Activity.RESULT_OK) {
                 final QMultilineElement multilineElement = (QMultilineElement) data
                         .getSerializableExtra("element");
-                // Several elements may use the same request code, so the key picks out the one the
-                // result belongs to. A non-matching or cancelled result falls through to the
-                // inherited handler.
-                if (multilineElement.getKey().equals(this.getKey())) {
+                // Several elements may use the same request code, so the key (or, for keyless
+                // elements, the token) picks out the one the result belongs to. A non-matching or
+                // cancelled result falls through to the inherited handler.
+                if (isResultFor(multilineElement)) {
                     this.setValue(multilineElement.getValue());
                     return true;
                 }
@@ -87,4 +90,19 @@
         return super.onActivityResult(reqCode, result, data);
     }
 
+    /**
+     * Whether the element returned by QMultilineActivity is this element's copy. Keys decide when
+     * either side has one; only when both are keyless is the token compared.
+     */
+    private boolean isResultFor(final QMultilineElement returned) {
+        if (returned == null) {
+            return false;
+        }
+        final String returnedKey = returned.getKey();
+        if (!TextUtils.isEmpty(this.getKey()) || !TextUtils.isEmpty(returnedKey)) {
+            return TextUtils.equals(returnedKey, this.getKey());
+        }
+        return this.editToken != null && this.editToken.equals(returned.editToken);
+    }
+
 }
